Callers that start a config fetch get no word of how it ended. A good answer is applied and saved, but a failed answer, an answer without data, and a request error all end silently, and nothing reports whether a newer app version was found. Code that needs to act once the config is in place, such as a screen refresh, a retry or a test waiting on the fetch, has nothing to hook into. Callers should be able to pass an optional receiver that is told, once per fetch, whether the config was applied (and whether a newer version was found) or kept. Existing callers must keep working unchanged.

Today the callback has exactly one input, the application, and its only outputs are side effects. It writes `RemoteConfig`'s static fields, calls `RemoteConfig.save()`, and posts to `HomeViewModel.versionLiveData` when `config.getVersionCode() > app.versionCode`. It also has two silent exits. In `onSuccess`, an answer where `!result.isOK()` or `result.getData() == null` simply returns. `onError` has an empty body. The creator of the callback cannot tell which of these paths ran, or whether it ran at all yet.

That gap matters because the fetch is asynchronous. The application builds the callback with `new ConfigCallback(this)`, and a test builds it the same way with `new ConfigCallback(app)`. Anything that wants to run after the config lands has to guess or poll the static fields. `versionLiveData` only helps with one narrow case, a strictly newer version, and it carries nothing when the config was applied without an update or when nothing was applied.

I want an optional receiver that is told the outcome exactly once per fetch. It needs two methods because there are two kinds of outcome. The applied outcome hands over the `GetConfigResponse` that was taken in, plus a boolean saying whether a newer version was posted. The kept outcome carries an `Exception`: the one given to `onError`, or null when the answer itself was unusable. I considered three separate methods (applied, rejected answer, transport error). The caller's reaction to a bad answer and to a failed request is almost always the same, though, since the current config stays, so one method with a nullable exception keeps the interface small. The javadoc will state the null case plainly.

I also considered reusing `versionLiveData`, or adding another static LiveData next to it. That would make the outcome global, while the fetch is per call. A receiver passed in with the callback keeps the notification tied to the caller that started the request. It also avoids touching `HomeViewModel`, which other code probably observes with its own expectations.

Compatibility drives the constructors. The one-argument `ConfigCallback(FansApplication app)` stays. It delegates to a new two-argument constructor with a null receiver, so both existing call sites compile and behave exactly as now: no receiver, no extra calls. `app` stays a public final field. The receiver is a private final field, since nothing outside needs to read it back. Every notification is guarded by a null check, so passing null explicitly is the same as using the old constructor.

Ordering is the main edge case. The applied notification has to come after `RemoteConfig.save()` and after the version post. That way a receiver that reads `RemoteConfig` sees the saved values, and one that also observes `versionLiveData` has at least had the post queued. To avoid comparing versions twice, I store the result of `config.getVersionCode() > app.versionCode` in a local `newer`. That local drives both the post and the boolean handed to the receiver, so the two can never disagree. The comparison stays strict, so an equal version still posts nothing and reports false.

Threading is the other consideration. The existing code uses `postValue` rather than `setValue`, which suggests the callback probably runs off the main thread. So the receiver will be called on whatever thread delivers the response, and the interface javadoc should say not to assume the main thread. If a receiver throws inside the applied path, the config has already been written and saved, so nothing is lost. The exception would just propagate into the network layer as any exception from `onSuccess` does today.

Two examples make the behaviour concrete. Suppose the answer is OK with data, `getCountDownWeight()` is [3, 5, 2], the version code is 12 and `app.versionCode` is 11. Today the weights become {3, 5, 2}, the config is saved, the config is posted, and the caller learns nothing directly. With the change, all of that still happens, and then the receiver gets `onConfigApplied(config, true)`. With version 11 against 11, nothing is posted and the receiver gets `onConfigApplied(config, false)`. Now suppose the answer is not OK. Today the method returns with no trace. With the change, no field is touched and nothing is saved, but the receiver gets `onConfigKept(null)`. A timeout routed to `onError(e)` now reaches the receiver as `onConfigKept(e)` instead of vanishing.

Beyond the code itself, a few comments become false or incomplete. The header comment listing what the callback does should mention the optional outcome report. The class javadoc should say the receiver is told either way. The comment on the early return should note that the receiver still hears about it. The `onError` javadoc currently says errors are dropped, which will no longer be entirely true. `getResponseClass` and the field-merging logic stay as they are; the receiver only observes and changes no config or stored format.

A test should pin down several things. First, a good answer gives exactly one applied call, after `RemoteConfig` already holds the new values. Second, the boolean follows the strict comparison: true for a higher version code, false for an equal one. Third, an answer that is not OK, or has null data, gives one kept call with a null exception and leaves `RemoteConfig` untouched. Fourth, `onError` passes the same exception instance through. Fifth, the one-argument constructor still works with no receiver and throws nothing on any path.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched config answer to RemoteConfig's static fields, persists them with
- * RemoteConfig.save(), and tells HomeViewModel.versionLiveData about a newer app version.
+ * RemoteConfig.save(), and tells HomeViewModel.versionLiveData about a newer app version. An
+ * optional listener is told how each fetch ended.
  */
 package com.app.fans.internal;
 
@@ -15,20 +16,49 @@
 
 /**
  * Takes the fetched config into RemoteConfig and saves it. A part the config leaves out keeps its
- * current value.
+ * current value. A listener, if given, is told once per fetch whether the config was applied or
+ * kept.
  */
 public class ConfigCallback implements ApiService.ResponseCallback<Result<GetConfigResponse>> {
+    /**
+     * Told how a config fetch ended, exactly once per answer or error. It is called on the thread
+     * that delivers the response, which need not be the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called after the config is applied and saved. newerVersion is true when the answer's
+         * version code is strictly higher than the app's and the config was posted.
+         */
+        void onConfigApplied(GetConfigResponse config, boolean newerVersion);
+
+        /**
+         * Called when the answer failed, had no data, or the request errored; the current config
+         * stays in place. The exception is null when the answer itself was not usable.
+         */
+        void onConfigKept(Exception e);
+    }
+
     public final FansApplication app;
+    private final Listener listener;
 
     public ConfigCallback(FansApplication app) {
+        this(app, null);
+    }
+
+    public ConfigCallback(FansApplication app, Listener listener) {
         this.app = app;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(Object response) {
         Result result = (Result) response;
-        // A failed answer or one without data changes nothing, and nothing is saved.
+        // A failed answer or one without data changes nothing, and nothing is saved; the listener
+        // is still told the config was kept.
         if (!result.isOK() || result.getData() == null) {
+            if (listener != null) {
+                listener.onConfigKept(null);
+            }
             return;
         }
         GetConfigResponse config = (GetConfigResponse) result.getData();
@@ -75,16 +105,24 @@
         // Saved only after every field is set, so the stored copy matches the in-memory one.
         RemoteConfig.save();
         // Posted only for a strictly higher version code; the same version posts nothing.
-        if (config.getVersionCode() > app.versionCode) {
+        boolean newer = config.getVersionCode() > app.versionCode;
+        if (newer) {
             HomeViewModel.versionLiveData.postValue(config);
+        }
+        // Told last, so the listener sees the saved config and the same answer on newer.
+        if (listener != null) {
+            listener.onConfigApplied(config, newer);
         }
     }
 
     /**
-     * Errors are dropped, leaving the current config in place.
+     * Errors leave the current config in place; the listener, if any, is told with the error.
      */
     @Override
     public void onError(Exception e) {
+        if (listener != null) {
+            listener.onConfigKept(e);
+        }
     }
 
     @Override
